The bind code in the fever case list looks up the same case with list.get(position) over and over: for the status dot, for every text field, for the panel state and inside each of the three click handlers. The status dot and the panel visibility are also written as two-branch if/else blocks that differ in only one value. This makes the method long and hard to scan, and adding a field means repeating the lookup again. The bind method should read the case once and use it throughout. Every row should look and behave exactly as it does now.

Today onBindViewHolder calls list.get(position) more than a dozen times. It uses it once for the id check behind the status dot and once for each of the seven text fields. It calls it four more times for the panel state: once to choose the visibility and once for the arrow, inside the bind, and again twice inside the bt_expand listener. The mView listener and the follow listener each call it once more. Every call returns the same ModelFever.FevercasesBean, so the repetition adds nothing. It only hides which lines are about the case and which are about the views.

The fix I want is to read the case once, as a final local at the top of the method, and have everything below use it. Because it is final, the three anonymous listeners can capture it the same way they already capture position. I considered pulling the text binding into a separate helper method. That would only move the repeated lookups somewhere else, and the listeners would still need the case. A single local removes the duplication at its source.

There are two smaller pieces of duplication beside the lookups. The status dot is an if/else where both branches call vh.view_status.setBackground(activity.getDrawable(...)) and differ only in the drawable id. The panel restore is an if/else where both branches call vh.lyt_expand.setVisibility and differ only in VISIBLE versus GONE. Both become a single call with a conditional expression choosing the argument. The comparison stays exactly getId() > 0. The comment about filled versus outline circles stays above it and is still true. The comment explaining why visibility is applied on every bind also stays, because the single call still runs unconditionally on each bind.

Here is a worked example. Take a case with id 12 and extended set to true. Today the if sees 12 > 0 and sets shape_circle_filled. The second if sees true and sets VISIBLE, and Tools.toggleArrow gets true. Under the new lines the conditional picks shape_circle_filled, the visibility call gets VISIBLE, and toggleArrow gets true. A tap on bt_expand computes show as !true, which is false. That collapses the panel and stores false on the same object, just as before.

A case with id 0 and extended false gives shape_circle and GONE under both versions. A tap then expands the panel and stores true.

The text fields keep their exact conversions. The temperature is still concatenated with an empty string. Doctor name and source still go through String.valueOf. Name, phc_number, phone and email are still passed straight through. The comments that explain those choices stay beside them unchanged.

There is one subtle point. Today the listeners call list.get(position) at click time, while the new listeners use the case read at bind time. The adapter is built directly on modelFever.getFevercases() from the fragment, so it is probably the same list the fragment holds. As long as that list is only changed together with a notify call, the row is rebound and both forms resolve to the same object. If the list were changed without notifying, the old lookup could reach a different case than the row shows, or fail on a shorter list. The captured case always matches what the row displays, which is the sensible outcome.

Nothing else has to change. onItemClick still receives the case and the position, so the fragment's implementation is untouched. The follow intent still carries "refrence_id" with the case id and "object" with the "feverCase" preference. toggleLayoutExpand and the ViewHolder stay as they are.

A test should bind a holder for a case with a positive id and extended true, and another with a zero id and extended false. It should check the background drawable, the visibility of lyt_expand and every text value. It should then click bt_expand and assert that the flag on that same bean flips. Finally it should click follow and check that the started intent carries the bean's id under "refrence_id".

@@ -48,49 +48,45 @@
 
     @Override
     public void onBindViewHolder(final FeverAdapter.ViewHolder vh, final int position) {
+        // The case is read once per bind; the listeners below act on this same object.
+        final ModelFever.FevercasesBean item = list.get(position);
 
         // A case with an id above zero gets the filled circle, and zero or below gets the outline.
-        if (list.get(position).getId() > 0)
-            vh.view_status.setBackground(activity.getDrawable(R.drawable.shape_circle_filled));
-        else
-            vh.view_status.setBackground(activity.getDrawable(R.drawable.shape_circle));
+        vh.view_status.setBackground(activity.getDrawable(item.getId() > 0
+                ? R.drawable.shape_circle_filled : R.drawable.shape_circle));
 
-        vh.name.setText(list.get(position).getName());
+        vh.name.setText(item.getName());
         // Concatenating with an empty string turns the temperature into text, so setText never
         // receives a bare number it could take for a resource id.
-        vh.temperature.setText("" + list.get(position).getTemperature());
-        vh.phc_number.setText(list.get(position).getPhc_number());
+        vh.temperature.setText("" + item.getTemperature());
+        vh.phc_number.setText(item.getPhc_number());
         // String.valueOf makes sure these values reach setText as text.
-        vh.doctor_name.setText(String.valueOf(list.get(position).getDoctor_name()));
-        vh.source.setText(String.valueOf(list.get(position).getSource()));
-        vh.phone.setText(list.get(position).getPhone());
-        vh.email.setText(list.get(position).getEmail());
+        vh.doctor_name.setText(String.valueOf(item.getDoctor_name()));
+        vh.source.setText(String.valueOf(item.getSource()));
+        vh.phone.setText(item.getPhone());
+        vh.email.setText(item.getEmail());
 
         vh.bt_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new state is the opposite of the stored one; it is animated first and then
                 // saved on the item.
-                boolean show = toggleLayoutExpand(!list.get(position).isExtended(), view, vh.lyt_expand);
-                list.get(position).setExtended(show);
+                boolean show = toggleLayoutExpand(!item.isExtended(), view, vh.lyt_expand);
+                item.setExtended(show);
             }
         });
 
         // This is applied on every bind because the holder may be a recycled one still showing
         // another case's panel state.
-        if (list.get(position).isExtended()) {
-            vh.lyt_expand.setVisibility(View.VISIBLE);
-        } else {
-            vh.lyt_expand.setVisibility(View.GONE);
-        }
-        Tools.toggleArrow(list.get(position).isExtended(), vh.bt_expand, false);
+        vh.lyt_expand.setVisibility(item.isExtended() ? View.VISIBLE : View.GONE);
+        Tools.toggleArrow(item.isExtended(), vh.bt_expand, false);
 
         vh.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no null check here, so the listener given to the constructor must not
                 // be null.
-                mOnItemClickListener.onItemClick(list.get(position), position);
+                mOnItemClickListener.onItemClick(item, position);
             }
         });
 
@@ -100,7 +96,7 @@
                 Intent intent = new Intent(activity, Questionaire.class);
                 // The key is "refrence_id", and the receiving screen must read that exact
                 // spelling.
-                intent.putExtra("refrence_id", list.get(position).getId());
+                intent.putExtra("refrence_id", item.getId());
                 // The form JSON comes from the preference stored under "feverCase", not from the
                 // row, and only the id ties the new questionnaire to this case.
                 intent.putExtra("object", PrefUtil.getStringPreference(activity, "feverCase"));
